Several multi-step sequences in the map fragment's callback are written out again in each case that needs them: bringing up the bottom panel in its stop or place layout, dropping a pending search, publishing a map selection and fading in the warning banner. The two panel versions are near mirror images that differ in small details, and some steps depend on their order, so a fix to one version can easily miss another. Each sequence should be defined in one place and used by every case that needs it, with map behaviour staying exactly as it is today.

The most costly repetition is in the handling of a selected favourite. The branch for stops and custom locations and the branch for places both read `bottomPanelFragment`, check its fit mode and state, and then either hide it or lay it out. Each is over twenty lines long, and they do the same job with opposite settings. A reader has to compare them side by side to learn which differences are intended and which are accidents.

The intended differences form one package. Stops use `isFitToContents = false`, a `MATCH_PARENT` container, `HalfExpanded`, and `MapFragmentAction` index 1 when the panel must be hidden first. Places use `isFitToContents = true`, `WRAP_CONTENT`, `Expanded` and index 2. None of these values varies independently of the others, so the fit mode alone determines the remaining three.

That is why I want a single private function, `showPanel`, with one Boolean parameter named `fitToContents`. I considered passing the height, the target state and the action index separately, which would be more flexible. However, it would also let a caller combine `HalfExpanded` with `WRAP_CONTENT`, which the comments in the present code warn against. With one parameter, a mismatched combination cannot be expressed.

The fit-mode check needs care, because the two branches are not exact mirrors. The stop branch tests `isFitToContents == true`, while the place branch tests `isFitToContents != true`. The property is read through a nullable `bottomSheetBehavior`, so a panel without a behavior yields null. Null fails the stop test but passes the place test, and a plain comparison of the nullable value with the negated parameter would lose that distinction.

I therefore reduce the nullable value to a Boolean with `== true` first, and then compare that Boolean with `fitToContents`. Take a visible panel whose behavior is null. Today, selecting a stop goes straight to the layout step, and selecting a place hides the panel first. Under the new function the reduced value is false. For a stop, false does not differ from false, so the layout step runs. For a place, false differs from true, so the panel is hidden first, exactly as now.

As an ordinary example, take a visible panel in fit-to-contents mode when a stop is selected. The present lines call `animateToState` with `Hidden` and action index 1, set `destroyed` to true, call `setState` with `Hidden`, and leave the container height alone. The new function receives false and finds true differing from false, so it performs the same three steps with index 1 and returns before touching the layout. If the same panel is already `Hidden`, both versions set `MATCH_PARENT`, clear the fit mode and request `HalfExpanded`.

The order inside the hide step has to survive. `destroyed` is set before `setState(Hidden)`, because the branch that reacts to panel states publishes `NoLocationOption` only while `destroyed` is false. Setting the flag later could let a temporary hide drop the selection that caused it. I keep the sequence, and its explanation moves along with it, so the place path gains a comment that it lacks today.

The place branch currently wraps its work in `run hidePanel@` so that the hide path can leave early and still reach `viewMenu.fadeInAfter()`. Once the work sits in its own function, an ordinary return does the same job, because it ends `showPanel` and not the case. The menu fade stays at both call sites, directly after the panel call, so it still runs whether the panel is hidden first or shown at once.

The second repeated sequence clears `pendingTitle` and then calls `clearSearch()`. It occurs three times in the favourite case, each time under a different condition: the favourite's `title`, the place's `placeId`, or a plain null check. I leave those conditions where they are, since they express what each kind of favourite compares against, and share only the two steps they guard. The local `favAction` then has no remaining use, and the coordinator can be read from the fragment inside the shared function.

The order of those two steps matters as well. When the search-result case receives null, it publishes `NoLocationOption` if `pendingTitle` is still set. Clearing the search probably leads back to that case with a null pair, so resetting the title first keeps the new selection from being replaced by an empty one. Nothing in the three copies says so, and a shared function is a natural place for that explanation.

Publishing a selection needs two casts, from `viewModel` to `MapViewModel` and from `areaState` to `EventBus`, before `subject.onNext` can be called. This appears once in the panel-state case and three times in the search-result case, in slightly different shapes. A `publishSelection` function taking a `FavouriteItem` covers `NoLocationOption`, `FavouritePlace` and `CustomLocationOption`. In the panel-state case the local `viewModel` has to stay, because the condition there still reads `selection.value`. The transit stop result keeps going through `selectTransitStop`, which is a separate route.

The warning banner is the simplest of the four. The loading, error, zoom and preferences states each end with the same block, which fades in `containerMapWarning` over 200 ms unless it is already visible. Moving from loading to error with the banner on screen must change the text without restarting the fade, so the visibility check belongs in the shared function. I keep the calls that set the text separate, since loading uses `showWarning` with a progress flag and the others use `showMapWarning`.

I do not want to go further and split every case into its own method, because that would move a lot of code that is used only once and would hide the part that matters. All the new functions stay private, and `invoke` keeps its numbered cases and casts, so whatever builds an instance with a fragment and an index needs no adjustment.

Tests should pin down the panel matrix: both fit modes, with the panel absent, hidden, visible in the same mode, visible in the other mode, and visible with a null behavior. For each they should check the action index, the container height, the final state and `destroyed`. A further test should confirm that `pendingTitle` is already null when `clearSearch()` is called. Two more should check that a visible banner is not faded in again, and that clearing a pending result publishes `NoLocationOption` once.

@@ -104,32 +104,8 @@
 				// and is half expanded. Places use the opposite mode.
 				val isStop = favourite is FavouriteStop
 				val map = fragment.googleMapOrchestrator
-				val favAction = fragment.mapCoordinator
 				if (isStop || favourite is CustomLocationOption) {
-					val panelFragment = fragment.bottomPanelFragment
-					// A panel that is still visible in fit-to-contents mode is hidden first, with
-					// MapFragmentAction index 1 passed to the animation, instead of switching its
-					// mode while shown.
-					if (panelFragment != null &&
-						panelFragment.bottomSheetBehavior?.isFitToContents == true &&
-						panelFragment.getState() != BottomPanelFragment.State.Hidden
-					) {
-						// Panel is in the other fit mode: hide it first
-						panelFragment.animateToState(BottomPanelFragment.State.Hidden, MapFragmentAction(fragment, 1))
-						// Set before the panel reaches Hidden. Case 6 skips publishing
-						// NoLocationOption while destroyed is true, so this hide does not drop the
-						// selection.
-						fragment.destroyed = true
-						panelFragment.setState(BottomPanelFragment.State.Hidden)
-					} else {
-						// MATCH_PARENT goes with isFitToContents = false so that HalfExpanded has
-						// a full-height container to split.
-						fragment.binding.containerTransitPanel.updateLayoutParams {
-							height = ViewGroup.LayoutParams.MATCH_PARENT
-						}
-						panelFragment?.bottomSheetBehavior?.isFitToContents = false
-						panelFragment?.setState(BottomPanelFragment.State.HalfExpanded)
-					}
+					showPanel(fitToContents = false)
 					fragment.binding.viewMenu.fadeInAfter()
 					// Centre map
 					favourite.location?.let { location ->
@@ -140,8 +116,7 @@
 					// Example: a search picks "A", then favourite "B" is selected, so the pending
 					// title is dropped and the search is cleared.
 					if (fragment.pendingTitle != favourite.title) {
-						fragment.pendingTitle = null
-						favAction.clearSearch()
+						dropPendingSearch()
 					}
 					fragment.serviceLocator.onPointsEarned(InfoPanelShown)
 				} else if (favourite is FavouritePlace) {
@@ -149,31 +124,7 @@
 					// With placePanelEnabled2 false, a selected place shows no panel at all, and
 					// the panel is only hidden.
 					if (placeConfig.placePanelEnabled2) {
-						// The label lets the hide branch return early. That skips the layout
-						// switch but still reaches the menu fade-in below.
-						run hidePanel@{
-							val panelFragment = fragment.bottomPanelFragment
-							// Mirrors the stop path: here a visible panel that is not
-							// fit-to-contents is hidden first, using MapFragmentAction index 2.
-							if (panelFragment != null &&
-								panelFragment.bottomSheetBehavior?.isFitToContents != true &&
-								panelFragment.getState() != BottomPanelFragment.State.Hidden
-							) {
-								// Panel is in the other fit mode: hide it first
-								panelFragment.animateToState(BottomPanelFragment.State.Hidden, MapFragmentAction(fragment, 2))
-								fragment.destroyed = true
-								panelFragment.setState(BottomPanelFragment.State.Hidden)
-								return@hidePanel
-							}
-							// WRAP_CONTENT together with isFitToContents = true lets Expanded size
-							// the panel to its content.
-							fragment.binding.containerTransitPanel.updateLayoutParams {
-								height = ViewGroup.LayoutParams.WRAP_CONTENT
-							}
-
-							panelFragment?.bottomSheetBehavior?.isFitToContents = true
-							panelFragment?.setState(BottomPanelFragment.State.Expanded)
-						}
+						showPanel(fitToContents = true)
 						fragment.binding.viewMenu.fadeInAfter()
 					} else {
 						fragment.bottomPanelFragment?.setState(BottomPanelFragment.State.Hidden)
@@ -184,15 +135,13 @@
 					// Place favourites compare the place's placeId, not its title, with
 					// pendingTitle.
 					if (fragment.pendingTitle != favourite.place.placeId) {
-						fragment.pendingTitle = null
-						favAction.clearSearch()
+						dropPendingSearch()
 					}
 					fragment.serviceLocator.onPointsEarned(InfoPanelShown)
 				} else if (favourite is NoLocationOption) {
 					fragment.bottomPanelFragment?.setState(BottomPanelFragment.State.Hidden)
 					if (fragment.pendingTitle != null) {
-						fragment.pendingTitle = null
-						favAction.clearSearch()
+						dropPendingSearch()
 					}
 					val fab = fragment.binding.viewMenu
 					// The fade only runs when the menu is GONE, so a menu that is already shown
@@ -265,7 +214,7 @@
 						if (fragment.mapConfig.placePanelEnabled2 ||
 							viewModel.selection.value !is FavouritePlace
 						) {
-							(viewModel.areaState as EventBus).subject.onNext(NoLocationOption)
+							publishSelection(NoLocationOption)
 						}
 					}
 					// While the panel is hidden, the search bar and location button are hidden
@@ -321,11 +270,7 @@
 				when (val state = value as TransitStopsState) {
 					is TransitStopsState.Loading -> {
 						fragment.showWarning(R.string.map_warning_loading, null, showProgress = true)
-						fragment.binding.containerMapWarning.run {
-							if (visibility != View.VISIBLE) {
-								fadeIn(200L)
-							}
-						}
+						fadeInWarning()
 					}
 
 					is TransitStopsState.Error -> {
@@ -336,11 +281,7 @@
 							info.messageRes ?: R.string.map_warning_error,
 							info.iconRes
 						)
-						fragment.binding.containerMapWarning.run {
-							if (visibility != View.VISIBLE) {
-								fadeIn(200L)
-							}
-						}
+						fadeInWarning()
 					}
 
 					is TransitStopsState.Zoom -> {
@@ -351,20 +292,12 @@
 							else R.string.map_warning_zoom_in,
 							R.drawable.ic_zoom
 						)
-						fragment.binding.containerMapWarning.run {
-							if (visibility != View.VISIBLE) {
-								fadeIn(200L)
-							}
-						}
+						fadeInWarning()
 					}
 
 					TransitStopsState.Preferences -> {
 						fragment.showMapWarning(R.string.map_warning_preferences, R.drawable.ic_settings)
-						fragment.binding.containerMapWarning.run {
-							if (visibility != View.VISIBLE) {
-								fadeIn(200L)
-							}
-						}
+						fadeInWarning()
 					}
 
 					is TransitStopsState.None -> {
@@ -418,8 +351,7 @@
 						// which case 3 handles by hiding the panel.
 						if (fragment.pendingTitle != null) {
 							fragment.pendingTitle = null
-							((fragment.viewModel as MapViewModel).areaState as EventBus).subject
-								.onNext(NoLocationOption)
+							publishSelection(NoLocationOption)
 						}
 					} else {
 						val item = pair.first as SearchItemModel
@@ -434,9 +366,7 @@
 						// selection.
 						when (item) {
 							is SearchItemModel.Place -> {
-								val viewModel = fragment.viewModel as MapViewModel
-								(viewModel.areaState as EventBus).subject
-									.onNext(FavouritePlace(item.place, false, null))
+								publishSelection(FavouritePlace(item.place, false, null))
 							}
 
 							is SearchItemModel.TransitStop -> {
@@ -444,9 +374,7 @@
 							}
 
 							is SearchItemModel.CustomLocation -> {
-								val viewModel = fragment.viewModel as MapViewModel
-								(viewModel.areaState as EventBus).subject
-									.onNext(CustomLocationOption(item.customLocation, null, false))
+								publishSelection(CustomLocationOption(item.customLocation, null, false))
 							}
 
 							else -> {}
@@ -482,4 +410,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings up the bottom panel in one of its two layouts. With fitToContents true, the panel is
+	 * expanded and sized to its content, which places use. With false, it is half expanded in a
+	 * full-height container, which stops and custom locations use.
+	 */
+	private fun showPanel(fitToContents: Boolean) {
+		val panelFragment = fragment.bottomPanelFragment
+		// A panel without a behavior counts as not fit-to-contents.
+		val isFitToContents = panelFragment?.bottomSheetBehavior?.isFitToContents == true
+		// A panel that is still visible in the other fit mode is hidden first, instead of switching
+		// its mode while shown.
+		if (panelFragment != null &&
+			isFitToContents != fitToContents &&
+			panelFragment.getState() != BottomPanelFragment.State.Hidden
+		) {
+			// Index 2 belongs to the place layout and index 1 to the stop layout.
+			val actionIndex = if (fitToContents) 2 else 1
+			panelFragment.animateToState(BottomPanelFragment.State.Hidden, MapFragmentAction(fragment, actionIndex))
+			// Set before the panel reaches Hidden. Case 6 skips publishing NoLocationOption while
+			// destroyed is true, so this hide does not drop the selection.
+			fragment.destroyed = true
+			panelFragment.setState(BottomPanelFragment.State.Hidden)
+			return
+		}
+		// WRAP_CONTENT lets Expanded size the panel to its content. MATCH_PARENT gives HalfExpanded
+		// a full-height container to split.
+		fragment.binding.containerTransitPanel.updateLayoutParams {
+			height = if (fitToContents) ViewGroup.LayoutParams.WRAP_CONTENT
+			else ViewGroup.LayoutParams.MATCH_PARENT
+		}
+		panelFragment?.bottomSheetBehavior?.isFitToContents = fitToContents
+		panelFragment?.setState(
+			if (fitToContents) BottomPanelFragment.State.Expanded
+			else BottomPanelFragment.State.HalfExpanded
+		)
+	}
+
+	/**
+	 * Forgets the picked search result and clears the search. pendingTitle is reset first, because
+	 * case 12 publishes NoLocationOption for a null result while a title is still pending, and that
+	 * would replace the current selection.
+	 */
+	private fun dropPendingSearch() {
+		fragment.pendingTitle = null
+		fragment.mapCoordinator.clearSearch()
+	}
+
+	/** Publishes item as the current map selection. */
+	private fun publishSelection(item: FavouriteItem) {
+		val viewModel = fragment.viewModel as MapViewModel
+		(viewModel.areaState as EventBus).subject.onNext(item)
+	}
+
+	/** Fades the warning banner in, unless it is already visible. */
+	private fun fadeInWarning() {
+		fragment.binding.containerMapWarning.run {
+			if (visibility != View.VISIBLE) {
+				fadeIn(200L)
+			}
+		}
+	}
 }
